The ore processing hub screen can only change smelting rules one item at a time, or all at once by tag or for every rule. Setting the same slot and limit on a handful of chosen ores takes one request per ore, and each request triggers its own snapshot. The hub should accept a short list of item ids in one request, apply them all, and report how many rules changed.

Today the handler knows three smelting-rule actions. `set_smelt_rule` applies one non-empty value that does not start with `#`. `set_tag_smelt_rules` forces a `#` prefix and stores the result of `configureSmelt` in `bulkChanged`. `set_all_smelt_rules` passes an empty value. Nothing sits between one item and a whole tag. A client that wants to send several ids has to send several packets, and each one ends in `hub.sendSnapshot`. Any other action name, such as a plural `set_smelt_rules`, falls into `default` and returns without a snapshot.

I'll add a `set_smelt_rules` action whose `value` is a comma-separated list of item ids. The per-entry rules match `set_smelt_rule`. Each entry is trimmed. Blank entries and entries starting with `#` are skipped, so tags still go only through the tag action. Every remaining id is passed to `configureSmelt` with the shared `slot` and `limit`. I considered splitting on the client and looping packets there, but that keeps the one-snapshot-per-id cost. I also considered reusing `set_tag_smelt_rules` with a list, but it always turns the value into a tag, so a list does not fit there. The existing 256-character cap on `value` already bounds the list, so it needs no new limit.

Repeated ids are collapsed with a `LinkedHashSet`. This keeps the order the player gave but applies each id once. Without it, a repeated id would call `configureSmelt` twice and count twice in the reported total. The bulk count is the sum of the `configureSmelt` results for the applied ids. The tag action already stores that method's return value as the number of rules changed, so for a single id it probably returns 1 or 0, which makes the sum meaningful. The comment on `bulkChanged` names only tag and all-rules actions, so it needs to mention the list action too. The two `java.util` imports are the only other addition. The existing single, tag and all-rules actions are left as they are.

Take the value "minecraft:raw_iron, minecraft:raw_gold,minecraft:raw_iron,#forge:ores". Today, sent as `set_smelt_rules`, it hits `default` and no snapshot comes back. With the new lines, `configureSmelt` runs twice, for raw_iron and then raw_gold. The tag entry and the duplicate are dropped, and `bulkChanged` is the sum of those two results. An empty value splits to a single blank entry, so no rule is touched and the snapshot carries 0 rather than -1. That tells the client the list action ran.

A test should send the list above and check several things. The snapshot should arrive with the request id and the expected count. Both ores should have the given slot and limit, while tag rules stay untouched. A separate case should send an empty list and expect a count of 0 with no rule changes.

@@ -15,6 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ServerboundOreProcessingHubPacket extends Message {
     private static final long serialVersionUID = 1L;
@@ -59,8 +62,8 @@
             if (!player.m_9236_().m_46805_(pos)) return;
             BlockEntity entity = player.m_9236_().m_7702_(pos);
             if (!(entity instanceof OreProcessingHubBlockEntity hub) || !hub.canUse(player)) return;
-            // Stays -1 unless a tag or all-rules action returns how many rules it changed; the
-            // value is sent in the snapshot.
+            // Stays -1 unless a tag, all-rules or rule-list action returns how many rules it
+            // changed; the value is sent in the snapshot.
             int bulkChanged = -1;
             switch (this.action) {
                 case "set_smelt_rule" -> {
@@ -74,6 +77,20 @@
                 case "set_tag_smelt_rules" -> bulkChanged = hub.configureSmelt(player, this.value.startsWith("#") ? this.value : "#" + this.value, this.slot, this.limit);
                 // An empty value is what selects all rules.
                 case "set_all_smelt_rules" -> bulkChanged = hub.configureSmelt(player, "", this.slot, this.limit);
+                // A comma-separated list of item ids, each set as its own rule with the shared
+                // slot and limit. Entries are trimmed and applied once each in the order given;
+                // blank and # entries are skipped as in set_smelt_rule. The summed result of
+                // configureSmelt becomes the bulk count, so an empty list reports 0.
+                case "set_smelt_rules" -> {
+                    Set<String> ids = new LinkedHashSet<>();
+                    for (String entry : this.value.split(",")) {
+                        String id = entry.trim();
+                        if (!id.isEmpty() && !id.startsWith("#")) ids.add(id);
+                    }
+                    int changed = 0;
+                    for (String id : ids) changed += hub.configureSmelt(player, id, this.slot, this.limit);
+                    bulkChanged = changed;
+                }
                 case "reset_smelt_count" -> hub.resetSmeltCount(player, this.value);
                 // The upgrade_ prefix is stripped, so upgrade_energy_max and energy_max reach
                 // applyUpgrade as the same energy_max. The allocate and buy aliases below collapse
